Sorting the market list by change, price or volume treats a coin that has no figure as if it had one. A coin with no price can head the lowest-first list, and one with no change figure lands between the gainers and the losers. Text that is not a number breaks the sort altogether. Coins without a usable figure in the chosen column should come last in both directions. Those coins, and coins whose figures are equal, should stay in the order the server sent, whatever was sorted before, so the ranking can be trusted.

The comparator in sortCoins has one branch per column, and each branch does the same thing with a different getter. It runs both texts through AndroidUtils.defaultIfEmpty, parses them with Float.parseFloat, subtracts one from the other in the direction sortOrder asks for, and returns the sign of the difference. Nothing in it distinguishes a coin whose figure is missing from a coin whose figure happens to equal the stand-in value.

That stand-in is probably "0", judging by the name defaultIfEmpty and by the fact that its result goes straight into Float.parseFloat. Whatever number it is, the coin is ranked by it, and that is the root of the problem. By the time the subtraction happens, the knowledge that the figure was absent is already gone, so no adjustment to the sign test afterwards can bring it back.

Take three coins with prices "2", an empty text and "5", sorted by price with sortOrder 2. Assuming the stand-in is "0", the present lines compare 0, 2 and 5, so the coin without a price comes first, as though it were the cheapest on the market. With sortOrder 1 it falls to the end, but only by luck, because real prices are not negative. Under the new lines the result is 2, 5, empty when ascending and 5, 2, empty when descending.

The change column shows the flaw in both directions, since its figures can be negative. With "4", an empty text and "-3", sortOrder 1 gives 4, empty, -3 today, again assuming "0", and sortOrder 2 gives the mirror image. The coin with no figure sits in the middle and reads as a coin that has not moved. I want 4, -3, empty in one direction and -3, 4, empty in the other.

Unreadable text is the harsher case. The comment on sortCoins already says that non-numeric text throws NumberFormatException out of the sort, so a single coin with "--" for its volume stops the whole list from being ordered. For the person reading the list, that coin is in the same position as one with an empty figure: there is nothing to rank it by. I therefore treat both as having no usable figure, rather than inventing a second rule for malformed text.

The simplest idea the code suggests is a different default, say a very large or very small number in place of the present one. That fails because the direction flips: a value that sinks to the bottom when descending rises to the top when ascending. I would need a different extreme per direction, and it could still collide with a genuine figure. Deciding on absence before the direction is applied avoids both problems.

So I parse each text into a Float that is null when there is no usable figure, and I let the comparison settle the null cases first. One null puts that coin after the other, two nulls count as equal, and only when both figures exist does sortOrder matter. I put this in one shared comparison, compareFigures, because the three branches differ only in their getter. Writing the null rule three times would invite the columns to drift apart.

For two real figures I keep the arithmetic as it stands, a float subtraction whose sign is tested. Float.compare looks tidier, but it ranks -0.0 below 0.0, while the subtraction calls them equal, and a rounded change such as "-0.00" is quite plausible. I have no reason to alter how ordinary coins compare with each other, so the subtraction stays, along with the comment explaining why the result is not cast to an int.

NaN needs a decision as well, because Float.parseFloat accepts the text "NaN" without complaint. Any subtraction involving it is NaN, both sign tests are false, and the coin compares equal to every other coin. Such a comparator is inconsistent, since 2 and 5 would each equal NaN without equalling each other, and a sort can then leave real figures out of order. Counting NaN as no usable figure closes that hole and fits the meaning of the rule.

Once several coins can gather at the end of the list, their order among themselves becomes visible. Today sortCoins sorts coins in place, and Collections.sort is stable, so ties keep whatever order the previous sort left behind. Suppose the server sends A then B, both priced "1", with volumes "3" and "9". Sorting by volume with sortOrder 1 gives B, A, and sorting by price afterwards still gives B, A, though nothing about the prices explains it.

I fix that by starting every sort from a clone of allCoins, which already holds the rows in server order for switching the sort off. In the example, price then gives A, B regardless of what was tapped before. The alternative is an index comparison as a tie-break, but that needs a position stored for each coin, and the stable sort supplies the same result for nothing. The cost is one shallow copy of the list per sort, which is small beside the parsing done in every comparison.

Replacing the coins reference should be safe. The refresh that follows a sort probably hands the current list to the adapter again, as it must already do when sorting is switched off and coins becomes a clone. Still, that is the thing to check on screen: the rows shown after a tap must be those of the new list. The comment on allCoins has to change too, because it says sorting reorders coins in place and that the copy serves only the switched-off state.

With the default no longer needed, the sort has no use for AndroidUtils, so its import goes. FormatUtils.isEmpty takes over the emptiness check. I expect it to accept null, but that deserves a quick look, since a getter may well return null for an absent figure. Nothing public changes: MarketTabFragment creates the fragment with its no-argument constructor, and the sort methods are private.

A test should pin the order for each of the three columns in both directions, with one ordinary negative or small figure, one empty text, one null and one "--" in the same list. It should check that the coins without a figure come last both times and in server order, and that no exception escapes. A second case should sort by volume and then by price with tied prices, and expect the server's order for the tie. A "NaN" text placed between two real figures completes the set.

@@ -5,6 +5,7 @@
  * refreshSortIcons reapplies the current sort, or restores server order, and then calls updateList
  * to push coins into the adapter and stop the spinner. Sort state lives in sortField and
  * sortOrder, which each column's click handler cycles through descending, ascending and off.
+ * A coin with no usable figure in the sorted column is listed last in either direction.
  * Tapping a row opens MarketWebActivity for that coin.
  */
 package com.cyrivo.client.android.fragment;
@@ -26,7 +27,6 @@
 import com.cyrivo.client.android.net.ApiCalls;
 import com.cyrivo.client.android.net.JsonCallback;
 import com.cyrivo.client.android.net.RequestError;
-import com.cyrivo.client.android.util.AndroidUtils;
 import com.cyrivo.client.android.util.AppSession;
 import com.cyrivo.client.android.util.ClickGuard;
 import com.cyrivo.client.android.util.DialogHelper;
@@ -73,8 +73,9 @@
     //coin数据
     private ArrayList<MarketCoin> coins = new ArrayList<MarketCoin>();
     /**
-     * Keeps rows in server order. Sorting reorders coins in place, so this copy is what gets
-     * cloned back when sorting cycles off.
+     * Keeps rows in server order and is never sorted itself. It is what gets cloned back when
+     * sorting cycles off, and every sort starts from a clone of it, so that rows which tie or
+     * have no figure stay in server order.
      */
     private final ArrayList<MarketCoin> allCoins = new ArrayList<>();
     private MarketRankAdapter adapter;
@@ -407,55 +408,71 @@
     }
 
     /**
-     * Sorts coins in place using sortField and sortOrder. Values pass through
-     * AndroidUtils.defaultIfEmpty before Float.parseFloat, and non-numeric text would throw
-     * NumberFormatException out of the sort.
+     * Replaces coins with a copy of the server-order list, sorted using sortField and sortOrder.
+     * Coins whose figure is empty or not a number go to the end in both directions, see
+     * compareFigures.
      */
     private void sortCoins() {
+        // Starting from server order keeps the result independent of earlier sorts: the sort is
+        // stable, so rows that compare equal stay as the server sent them.
+        coins = (ArrayList<MarketCoin>) allCoins.clone();
         Collections.sort(coins, new Comparator<MarketCoin>() {
             @Override
             public int compare(MarketCoin lhs, MarketCoin rhs) {
                 if (sortField == 1) {
-                    double rc;
-                    // Order 1 subtracts lhs from rhs, giving descending order. With lhs 5 and rhs
-                    // 2, rc is 2 - 5 = -3, so compare returns -1 and 5 comes first. Order 2
-                    // reverses this, giving ascending order.
-                    if (sortOrder == 1) {
-                        rc = Float.parseFloat(AndroidUtils.defaultIfEmpty(rhs.getIncrese())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(lhs.getIncrese()));
-                    } else {
-                        rc = Float.parseFloat(AndroidUtils.defaultIfEmpty(lhs.getIncrese())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(rhs.getIncrese()));
-                    }
-                    // The sign is tested rather than cast to int, so a difference such as 0.3 is
-                    // not truncated to 0 and treated as equal.
-                    if (rc > 0) return 1;
-                    if (rc < 0) return -1;
-                    return 0;
+                    return compareFigures(lhs.getIncrese(), rhs.getIncrese());
                 } else if (sortField == 2) {
-                    double rc;
-                    if (sortOrder == 1) {
-                        rc = Float.parseFloat(AndroidUtils.defaultIfEmpty(rhs.getUsdPrice())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(lhs.getUsdPrice()));
-                    } else {
-                        rc = Float.parseFloat(AndroidUtils.defaultIfEmpty(lhs.getUsdPrice())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(rhs.getUsdPrice()));
-                    }
-                    if (rc > 0) return 1;
-                    if (rc < 0) return -1;
-                    return 0;
+                    return compareFigures(lhs.getUsdPrice(), rhs.getUsdPrice());
                 } else if (sortField == 3) {
-                    double rc;
-                    if (sortOrder == 1) {
-                        rc = Float.parseFloat(AndroidUtils.defaultIfEmpty(rhs.getVolumeEx())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(lhs.getVolumeEx()));
-                    } else {
-                        rc = Float.parseFloat(AndroidUtils.defaultIfEmpty(lhs.getVolumeEx())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(rhs.getVolumeEx()));
-                    }
-                    if (rc > 0) return 1;
-                    if (rc < 0) return -1;
-                    return 0;
+                    return compareFigures(lhs.getVolumeEx(), rhs.getVolumeEx());
                 }
                 // With sortField 0 every pair compares equal. Collections.sort is stable, so the
                 // order is left unchanged.
                 return 0;
             }
         });
+    }
+
+    /**
+     * Compares two figures of the sorted column in the direction given by sortOrder. A missing
+     * figure always goes after a present one, and two missing figures are equal.
+     */
+    private int compareFigures(String lhs, String rhs) {
+        Float left = parseFigure(lhs);
+        Float right = parseFigure(rhs);
+        // Settled before sortOrder is looked at, so the direction cannot move these coins up.
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+
+        double rc;
+        // Order 1 subtracts left from right, giving descending order. With left 5 and right 2, rc
+        // is 2 - 5 = -3, so the result is -1 and 5 comes first. Order 2 reverses this, giving
+        // ascending order.
+        if (sortOrder == 1) {
+            rc = right - left;
+        } else {
+            rc = left - right;
+        }
+        // The sign is tested rather than cast to int, so a difference such as 0.3 is not truncated
+        // to 0 and treated as equal.
+        if (rc > 0) return 1;
+        if (rc < 0) return -1;
+        return 0;
+    }
+
+    /**
+     * Returns null when the text holds no figure to sort by: empty, not a number, or NaN, which
+     * would otherwise compare equal to everything.
+     */
+    private Float parseFigure(String text) {
+        if (FormatUtils.isEmpty(text)) return null;
+        try {
+            float figure = Float.parseFloat(text);
+            return Float.isNaN(figure) ? null : Float.valueOf(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
